The parameter rules for the receipt-id lookup are awkward. Filter type 0 ignores its second parameter, yet the command fails with a parameter-count error if that parameter is left out. Types 1 to 4 accept an empty or blank value and pass it to the fiscal memory lookup, which cannot match anything useful. The per-type length limits are spread across near-identical branches, which makes them hard to review.

Type 0 should work with one parameter or with two, as it does now. Types 1 to 4 should still need exactly two parameters and should reject an empty or blank value. The existing length limits must stay the same.

Today `parseParams`, in fm states 0 and 1, first demands that `params.length` is exactly 2 and returns `Constant.FM_ERROR_PARAMETER_COUNT` otherwise. It then parses `params[0]`, rejects anything outside 0 to 4, and runs a switch with one branch per type. Type 0 sets `interfaceValue` to an empty string and returns 0. Type 1 copies `params[1]` with no limit. Types 2, 3 and 4 copy `params[1]` and compare its length against 50, 34 and 11. A `NumberFormatException` becomes `FM_ERROR_BAD_PARAMETER`. The inline comment even admits the odd part: type 0 needs a second parameter that it then throws away.

The count check runs before the type is known, and that causes the first gap. It cannot tell a type that needs a value from one that does not. So a request of just `{"0"}` returns a parameter-count error, although nothing in the type 0 path would ever read the missing parameter.

The second gap comes from the branches for types 1 to 4. They never look at what the value contains. `{"2", ""}` passes every check, because the empty string is well within 50 characters. The command then calls `fm.getParagonIDs2(2, "")`. A filter value that is empty, or only spaces, cannot name a real receipt. The best it can do is come back through the `FmStoreToDbException` path as `FM_NO_DATA` or -2. The command would report a problem with the request more honestly as a bad parameter before touching the database.

The third issue is structure. Three of the five branches repeat the same shape: assign, compare, return. The only real information in them is a small table of limits. I want that table to be visible as a table, so the limits can be read off and checked in one place. I will index it by the type number, since `interfaceType` has to stay an int for the `fm.getParagonIDs2` call anyway. The bound check on the type then follows from the table length. A marker constant stands for "no limit", which is what type 1 has. Type 0 gets its own named constant for the type that takes no value, so the special case does not hide inside the table.

I considered keeping the single switch and only adding an emptiness test to each branch. That would add four more copies of the same line, and the count check would still come first, so type 0 would still be wrong. Building an enum of the types would mean giving each type a descriptive name. The field comment only offers terse abbreviations for them, and I would rather not invent names, so an int-indexed table fits this code better.

The new flow in `parseParams` is as follows. It first rejects fewer than one or more than two parameters with `FM_ERROR_PARAMETER_COUNT`. It then parses and range-checks the type in a small helper that returns a status. If the type is the value-less one, it sets `interfaceValue` to "" and succeeds, whether or not a second parameter came along. For any other type it requires exactly two parameters, again using the count error. A second helper then validates the value. It rejects null or blank text as `FM_ERROR_BAD_PARAMETER`, applies the table limit unless the limit is the no-limit marker, and only then stores the value in `interfaceValue`. The state switch and the `FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE` default stay as they are.

I will treat "blank" as text that is empty after `trim()`. I will not use `isBlank`, so the code does not depend on a newer Java level. The value passed to the lookup stays exactly as sent, not trimmed. Stripping it would change what existing callers get for values with deliberate padding, and the task does not ask for that. The length check also uses the untrimmed value, exactly as now, so a 35-character value with type 3 is still a bad parameter even if it ends in spaces.

Here are some example inputs. `{"0"}` gives a count error today and returns 0 with an empty value afterwards. `{"0", "anything"}` returns 0 before and after. `{"2", ""}` returns 0 today and starts a lookup; afterwards it returns the bad-parameter code and never reaches `fm.getParagonIDs2`. The same goes for `{"4", "   "}`. `{"3", <35 characters>}` stays a bad parameter, and `{"1", <200 characters>}` still succeeds, because type 1 keeps its missing limit.

Because the count test now comes in two steps, a few error codes change for malformed requests. These shifts need to be described honestly. `{"7"}` used to fail the count test first and gave `FM_ERROR_PARAMETER_COUNT`. Now the type is parsed before the second count test, so it gives `FM_ERROR_BAD_PARAMETER`. `{"abc"}` moves from the count error to the bad-parameter error in the same way. Requests with three or more parameters, or with none, still get the count error before anything is parsed. `{"2"}` still gets the count error too, because the type is valid and its value is missing. Every request that succeeds today, except those with a blank value for types 1 to 4, still succeeds with the same `interfaceType` and `interfaceValue`.

The rest of `doCommand` needs no change. It still only calls `parseParams` when `fm.isDbOk()` is true, and it only performs the lookup when the status is 0. So the new rejections never reach the database. The result handoff through `resetData`, `getNextData` and `isAvailableData` is not part of this task and stays untouched. The class header comment describes the old "exactly two parameters" rule, so it has to be rewritten to state the new one. The inline comments that explained the old branch structure and the limits move into the helpers, so they still sit next to the code they describe.

The command is built fresh for each request, and the helpers write to `interfaceType` and `interfaceValue` just as the old branches did. The assignment order differs slightly: `interfaceValue` is now set only once the value is accepted. Nothing reads it when the status is non-zero, so that is not observable.

A test should cover, in fm state 0 or 1, a lone `{"0"}` succeeding with an empty value. It should check `{"2", ""}` and `{"3", "  "}` giving the bad-parameter code, and each type at exactly its limit (50, 34, 11) succeeding while one character more fails. It should check type 1 with a very long value still succeeding, and `{"7"}`, `{"abc"}` and `{"-1", "x"}` giving the bad-parameter code. Finally, it should check `{"2"}` and `{"1", "a", "b"}` giving the count error, and any state other than 0 or 1 still giving the not-allowed-at-this-state code.

@@ -1,8 +1,9 @@
 /*
  * Looks up receipt ids through fm.getParagonIDs2 using a filter type and value. The result is
  * encoded with Constant.CHARSET and kept for one read through DataGetInterface. parseParams
- * accepts exactly two parameters, in fm states 0 and 1 only. The first must be an integer from 0
- * to 4, and it sets a length limit on the second. isAvailableData stays false until resetData, and
+ * works in fm states 0 and 1 only. The first parameter must be an integer from 0 to 4. Type 0
+ * takes one or two parameters and ignores the second; types 1 to 4 need exactly two, with a
+ * non-blank value held to the length limit of its type. isAvailableData stays false until resetData, and
  * getNextData sets it back to false.
  */
 package sk.renbelix.ekasask.fm;
@@ -19,6 +20,15 @@
 public class GetParagonIDs2 extends FmCommand implements DataGetInterface {
 
 	private static final Logger logger = LoggerManager.getLogger(GetParagonIDs2.class.getName());
+
+	// Filter type that takes no value; the lookup gets an empty string for it.
+	private static final int TYPE_WITHOUT_VALUE = 0;
+
+	// Marks a filter type whose value may be of any length.
+	private static final int NO_LENGTH_LIMIT = -1;
+
+	// Longest value accepted for each filter type, indexed by the type itself.
+	private static final int[] MAX_VALUE_LENGTH = { 0, NO_LENGTH_LIMIT, 50, 34, 11 };
 
 	private int interfaceType; // 0 vsetky, 1 fis pokl, 2 CU, - unifik cis UID - 3 UIDd, neboa cis objednavky okp, 4
 								// cis obj.,pcd
@@ -69,57 +79,56 @@
 		switch (fm.getFmState()) {
 		case 0:
 		case 1:
-			// Type 0 still needs the second parameter present, though its value is not used.
+			// Type 0 may come alone or with a second parameter, which is then ignored; every other
+			// type needs exactly two.
+			if (params.length < 1 || params.length > 2) {
+				return Constant.FM_ERROR_PARAMETER_COUNT; // ------->
+			}
+			byte typeStatus = parseInterfaceType(params[0]);
+			if (typeStatus != 0) {
+				return typeStatus; // ------->
+			}
+			if (interfaceType == TYPE_WITHOUT_VALUE) {
+				// Type 0 sends an empty value to the lookup.
+				interfaceValue = "";
+				return 0; // ------->
+			}
 			if (params.length != 2) {
 				return Constant.FM_ERROR_PARAMETER_COUNT; // ------->
 			}
-			try {
-				interfaceType = Integer.parseInt(params[0]);
-				// Non-numeric text is caught below as a bad parameter; values outside 0 to 4, such
-				// as 7, are rejected here.
-				if (interfaceType < 0 || interfaceType > 4) {
-					return Constant.FM_ERROR_BAD_PARAMETER; // ------->
-				}
-
-				switch (interfaceType) {
-				case 0:
-					// Type 0 sends an empty value to the lookup.
-					interfaceValue = "";
-					return 0; // ------->
-				case 1:
-					// Type 1 has no length limit on the value.
-					interfaceValue = params[1];
-					return 0; // ------->
-				case 2:
-					interfaceValue = params[1];
-					// Limits are up to 50 characters for type 2, 34 for type 3 and 11 for type 4;
-					// a 35-character value with type 3, for example, gives a bad-parameter result.
-					if (interfaceValue.length() > 50)
-						return Constant.FM_ERROR_BAD_PARAMETER; // ------->
-					else
-						return 0; // ------->
-				case 3:
-					interfaceValue = params[1];
-					if (interfaceValue.length() > 34)
-						return Constant.FM_ERROR_BAD_PARAMETER; // ------->
-					else
-						return 0; // ------->
-				case 4:
-					interfaceValue = params[1];
-					if (interfaceValue.length() > 11)
-						return Constant.FM_ERROR_BAD_PARAMETER; // ------->
-					else
-						return 0; // ------->
-
-				default:
-					return Constant.FM_ERROR_BAD_PARAMETER; // ------->
-				}
-			} catch (NumberFormatException nfe) {
-				return Constant.FM_ERROR_BAD_PARAMETER; // ------->
-			}
+			return parseInterfaceValue(params[1]); // ------->
 		default:
 			return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE; // ------->
 		}
+	}
+
+	private byte parseInterfaceType(String text) {
+		try {
+			interfaceType = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// Non-numeric text is a bad parameter.
+			return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+		}
+		// Values outside 0 to 4, such as 7, are rejected here.
+		if (interfaceType < 0 || interfaceType >= MAX_VALUE_LENGTH.length) {
+			return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+		}
+		return 0;
+	}
+
+	private byte parseInterfaceValue(String value) {
+		// Types 1 to 4 filter on the value, so an empty or blank one cannot select anything.
+		if (value == null || value.trim().isEmpty()) {
+			return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+		}
+		// Limits are up to 50 characters for type 2, 34 for type 3 and 11 for type 4; type 1 has
+		// none. A 35-character value with type 3, for example, gives a bad-parameter result.
+		int maxLength = MAX_VALUE_LENGTH[interfaceType];
+		if (maxLength != NO_LENGTH_LIMIT && value.length() > maxLength) {
+			return Constant.FM_ERROR_BAD_PARAMETER; // ------->
+		}
+		interfaceValue = value;
+		return 0;
 	}
 
 	@Override
